The menu store only answers one level at a time. Callers can ask for the top menus, one menu by code, or the direct children of a menu code. A screen that needs a whole branch has to issue its own chain of lookups. A screen that needs the chain of parents above a menu cannot be served at all, because nothing looks a row up by its menu id. Those chains would also loop forever on inconsistent parent links.

The store should return a menu's complete subtree, parents before children, and the path from the top menu down to a given menu. Both must stop safely on looping data and follow the same null-when-empty convention as the existing finders.

Today the class has three readers. finTop selects rows whose parentId is the empty string. findByCode returns the first row with a given menuCode. findChildren self-joins mop_cl_menu on c.parentId=p.menuId, restricted to one userId, to list the direct children of a parent code. Every link between rows goes through parentId pointing at a parent's menuId. No query takes a menuId as input, though. The only way to step from a row to its parent or children is findChildren, which needs the parent's menuCode.

That leaves two gaps. The first is a whole branch. A caller that wants every menu under "SYS" must call findChildren("SYS"), then findChildren on each child's code, and so on, reimplementing a tree walk in each screen. The second is the path upwards, for breadcrumbs or to expand a tree down to a selected item. That walk is impossible: given a row, only its parentId is known, and nothing finds the row whose menuId equals it.

Both walks follow data that was written by a parser from server content. Nothing in these lines prevents a parentId from pointing back into its own subtree. A naive recursive walk over such rows never ends. Whatever I add must track the menu ids already seen and stop on a repeat.

I want two new public readers, expressed in this class's own vocabulary. findDescendants(menuCode, userId) returns the full subtree under a menu, without the menu itself, in preorder: each menu is followed by its own children, and siblings keep c.sortOrder. findPath(menuCode, userId) returns the chain from the top-most ancestor down to the menu itself. Both take the menuCode and userId pair that findChildren and findByCode already use. The framework's callers identify menus by code, so this keeps them consistent.

The two building blocks are lookups by id. findByParentId(parentId, userId) lists the rows whose parentId matches, ordered by c.sortOrder like the other list finders. findByMenuId(menuId, userId) returns the first row with that menuId for the user. These are also useful on their own, so I make them public. They are plain parameterized queries in the same shape as the existing ones.

The code suggests another route: build the subtree with findChildren recursively, passing each child's menuCode. That goes wrong as soon as two rows of one user share a menuCode. findChildren joins on p.menuCode and would then return the union of both parents' children, so the walk would leave the branch. The walk should follow the real links, parentId to menuId, hence the id-based lookups.

I could also try treeCode. Its format is not defined anywhere in these lines, and a prefix match on it would be a guess. Walking the links is slower for deep trees, since there is one query per visited menu. But menu trees are small, and the results are exact.

The cursor-to-list loop already appears twice, in findChildren and finTop, and findByParentId needs it a third time. I pull it into a private loadList(cursor). It keeps the current contract: null when there are no rows, a list in cursor order otherwise, and the cursor closed in both cases. The first-row read in findByCode likewise moves into loadFirst(cursor), which findByMenuId shares. findChildren and finTop keep their declarations and simply assign the helper's result. finTop keeps its early null returns for a null userId and a null cursor. Callers see identical results from the three existing finders.

For findDescendants, I first resolve the root with findByCode and return null if it is missing or has no menuId, since there is nothing to follow. A visited set of menu ids starts with the root's id. A recursive collector asks findByParentId for the children of the current id. It skips a child whose id is already in the set, appends the rest, and recurses into each child with a non-null id. Recursing with a null id would bind a null argument to rawQuery, which the platform rejects, and no row can be linked to it anyway. A child with a null id is still reported, just not descended into. The result is null when the list stays empty, matching the other list finders.

For findPath, I start at findByCode's row and walk upwards. At each step I stop if the menu id was seen before. Otherwise I add the menu and stop if parentId is null or empty. The empty string is how finTop recognises top menus, so that is the natural end. If parentId is set, I fetch the parent with findByMenuId. If the parent row is missing for this user, the walk ends at the highest menu found instead of failing. The collected list runs from the menu upwards, so I reverse it with Collections.reverse before returning. The method returns null only when the menu code itself does not exist. Otherwise the list holds at least the menu.

For a concrete case, take one user with three rows. "SYS" has menuId 1 and parentId empty. "USER" has menuId 2 and parentId 1. "ROLE" has menuId 3 and parentId 2. Today findChildren("SYS", u) gives [USER], and nothing gives ROLE without a second, caller-written call. No method can produce the chain for ROLE. With the new readers, findDescendants("SYS", u) gives [USER, ROLE], and findPath("ROLE", u) gives [SYS, USER, ROLE]. findPath("SYS", u) gives just [SYS], and findDescendants("ROLE", u) gives null.

Now corrupt the data so that SYS's parentId is 3, making the three rows a loop. findDescendants("SYS", u) visits 1, then 2, then 3. Asking for the children of 3 returns SYS, whose id 1 is already visited, so the walk ends with [USER, ROLE]. findPath("ROLE", u) goes 3, 2, 1, then 3 again, stops there, and returns [SYS, USER, ROLE]. A naive walk would have spun forever in both cases.

Beyond the new methods, I need new imports for Collections, HashSet and Set. I also adjust the file's header comment and the javadoc of findChildren and finTop. The header lists the finders, and the javadoc states the null-when-empty return and points to the deeper variant, so neither would be complete after the change. deleteUserMenu and loadVO are untouched. All new queries still filter on userId.

Tests should pin several behaviours. The three existing finders keep their results, including null for no rows and the closed cursor. findDescendants orders results preorder with sortOrder among siblings, and returns null for a leaf or an unknown code. findPath starts at the top menu, ends at the menu itself, and returns null for an unknown code. Both walks terminate on a looping parentId chain. findPath stops cleanly when a parent row is missing. Another user's rows never appear in either result.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the MOP_CL_MENU table through the db handle that MenuBO sets before
  * each call. loadVO maps the current cursor row to a MenuVO by column name; findChildren,
- * findByCode and finTop run parameterized SQL limited to one userId and build their results with
- * it, and deleteUserMenu removes all of a user's rows. The list finders return null, not an empty
- * list, when no row matches, and each finder closes its cursor after reading.
+ * findByParentId, findByCode, findByMenuId and finTop run parameterized SQL limited to one userId
+ * and build their results with it, findDescendants and findPath follow the parentId/menuId links
+ * to return a whole subtree or the chain of ancestors, and deleteUserMenu removes all of a user's
+ * rows. The list finders return null, not an empty list, when no row matches, and each finder
+ * closes its cursor after reading.
  */
 package com.dradatro.framework.menu.dao;
 
@@ -13,7 +15,10 @@
 import com.dradatro.framework.menu.vo.MenuVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单数据库处理类
@@ -75,7 +80,7 @@
    *          父菜单代码
    * @param userId
    *          用户ID
-   * @return 子菜单列表
+   * @return 直接子菜单列表，没有子菜单时返回null；查询各层下级菜单请用findDescendants
    */
   public List<MenuVO> findChildren(String parentMenuCode, String userId) {
 
@@ -94,16 +99,34 @@
     String[] args = { parentMenuCode, userId };
 
     Cursor cursor = db.rawQuery(sql, args);
-    // With zero rows menuList stays null.
-    if (cursor.getCount() > 0) {
-      menuList = new ArrayList<MenuVO>();
-      while (cursor.moveToNext()) {
-        MenuVO menuVO = loadVO(cursor);
-        menuList.add(menuVO);
-      }
-    }
-    cursor.close();
+    // With zero rows loadList returns null.
+    menuList = loadList(cursor);
     return menuList;
+  }
+
+  /**
+   * 根据父菜单ID查子菜单列表
+   * 
+   * @param parentId
+   *          父菜单ID
+   * @param userId
+   *          用户ID
+   * @return 子菜单列表，没有子菜单时返回null
+   */
+  public List<MenuVO> findByParentId(String parentId, String userId) {
+
+    // 查询语句
+    String sql =
+        "select c.* "
+            + "from mop_cl_menu c "
+            + "where c.parentId=? "
+            + "and c.userId=? "
+            + "order by c.sortOrder";
+
+    String[] args = { parentId, userId };
+
+    Cursor cursor = db.rawQuery(sql, args);
+    return loadList(cursor);
   }
 
   /**
@@ -130,19 +153,41 @@
 
     Cursor cursor = db.rawQuery(sql, args);
     // If several rows share the code for this user, only the first one returned is loaded.
-    if (cursor.getCount() > 0 && cursor.moveToNext()) {
-      menuVO = loadVO(cursor);
-    }
-    cursor.close();
+    menuVO = loadFirst(cursor);
     return menuVO;
   }
 
   /**
+   * 根据菜单ID查询菜单
+   * 
+   * @param menuId
+   *          菜单ID
+   * @param userId
+   *          用户ID
+   * @return 菜单，不存在时返回null
+   */
+  public MenuVO findByMenuId(String menuId, String userId) {
+
+    // 查询语句
+    String sql =
+        "select c.* "
+            + "from mop_cl_menu c "
+            + "where c.menuId=? "
+            + "and c.userId=?";
+
+    String[] args = { menuId, userId };
+
+    Cursor cursor = db.rawQuery(sql, args);
+    // If several rows share the id for this user, only the first one returned is loaded.
+    return loadFirst(cursor);
+  }
+
+  /**
    * 查询没有父菜单的菜单列表
    * 
    * @param userId
    *          用户ID
-   * @return 菜单列表
+   * @return 菜单列表，没有顶级菜单时返回null
    */
   public List<MenuVO> finTop(String userId) {
 
@@ -168,15 +213,55 @@
       return null;
     }
 
-    if (cursor.getCount() > 0) {
-      menuList = new ArrayList<MenuVO>();
-      while (cursor.moveToNext()) {
-        MenuVO menuVO = loadVO(cursor);
-        menuList.add(menuVO);
-      }
-    }
-    cursor.close();
+    menuList = loadList(cursor);
     return menuList;
+  }
+
+  /**
+   * 根据菜单代码查询所有下级菜单（包括各层子菜单）
+   * 
+   * @param menuCode
+   *          菜单代码
+   * @param userId
+   *          用户ID
+   * @return 下级菜单列表，先父后子、同级按排序号排列，没有下级菜单时返回null
+   */
+  public List<MenuVO> findDescendants(String menuCode, String userId) {
+
+    MenuVO root = findByCode(menuCode, userId);
+    if (root == null || root.menuId == null) {
+      return null;
+    }
+
+    List<MenuVO> menuList = new ArrayList<MenuVO>();
+    // The visited ids stop the walk if the stored parentId links form a loop.
+    Set<String> visited = new HashSet<String>();
+    visited.add(root.menuId);
+    collectDescendants(root.menuId, userId, visited, menuList);
+
+    // Same convention as the other list finders: null instead of an empty list.
+    return menuList.isEmpty() ? null : menuList;
+  }
+
+  /**
+   * 递归收集某菜单ID下的所有子菜单
+   */
+  private void collectDescendants(String parentId, String userId,
+      Set<String> visited, List<MenuVO> menuList) {
+    List<MenuVO> children = findByParentId(parentId, userId);
+    if (children == null) {
+      return;
+    }
+    for (MenuVO child : children) {
+      // A child already collected closes a loop; it is neither added nor walked again.
+      if (child.menuId != null && !visited.add(child.menuId)) {
+        continue;
+      }
+      menuList.add(child);
+      if (child.menuId != null) {
+        collectDescendants(child.menuId, userId, visited, menuList);
+      }
+    }
   }
 
   /**
@@ -191,4 +276,66 @@
     db.delete(tableName, "userId=?", param);
   }
 
+  /**
+   * 根据菜单代码查询从顶级菜单到该菜单的路径
+   * 
+   * @param menuCode
+   *          菜单代码
+   * @param userId
+   *          用户ID
+   * @return 菜单路径，第一个为最上层菜单，最后一个为该菜单本身；菜单不存在时返回null
+   */
+  public List<MenuVO> findPath(String menuCode, String userId) {
+
+    MenuVO menuVO = findByCode(menuCode, userId);
+    if (menuVO == null) {
+      return null;
+    }
+
+    List<MenuVO> path = new ArrayList<MenuVO>();
+    Set<String> visited = new HashSet<String>();
+    while (menuVO != null) {
+      // A menu seen before means the parentId links form a loop; stop there.
+      if (menuVO.menuId != null && !visited.add(menuVO.menuId)) {
+        break;
+      }
+      path.add(menuVO);
+      // Top menus are stored with an empty parentId, as finTop expects.
+      if (menuVO.parentId == null || menuVO.parentId.length() == 0) {
+        break;
+      }
+      // A parent row missing for this user ends the walk at the highest menu found.
+      menuVO = findByMenuId(menuVO.parentId, userId);
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * 读取游标中的全部菜单并关闭游标，没有记录时返回null
+   */
+  private List<MenuVO> loadList(Cursor cursor) {
+    List<MenuVO> menuList = null;
+    if (cursor.getCount() > 0) {
+      menuList = new ArrayList<MenuVO>();
+      while (cursor.moveToNext()) {
+        menuList.add(loadVO(cursor));
+      }
+    }
+    cursor.close();
+    return menuList;
+  }
+
+  /**
+   * 读取游标中的第一个菜单并关闭游标，没有记录时返回null
+   */
+  private MenuVO loadFirst(Cursor cursor) {
+    MenuVO menuVO = null;
+    if (cursor.getCount() > 0 && cursor.moveToNext()) {
+      menuVO = loadVO(cursor);
+    }
+    cursor.close();
+    return menuVO;
+  }
+
 }
